The list measure provider always drops the spacing after the item at lastIndex - 1, so the last item never carries a trailing gap. That suits a list that ends at its content padding. It does not suit a list that is followed by more content, such as an appended footer or a load-more row, which should stay evenly spaced. Callers need a way to ask for the regular spacing after the last item as well. Every caller that does not ask must keep exactly today's behaviour, and existing construction calls must compile unchanged.

Today measureItem works out a trailingSpacing for each index before it builds the MeasuredItem. When index equals this.lastIndex - 0x1 the value is 0. Every other index gets the configured spacing. The comment beside that branch says so: with lastIndex 5 and spacing 8, index 4 gets 0 and indices 0 to 3 get 8. No setting changes this. The rule is fixed inside measureItem, and the constructor takes nothing that could relax it.

That rule is right for a list whose end lines up with afterContentPadding. It is wrong whenever the item at lastIndex - 1 is not really the visual end. Think of a list where further content is placed after the measured items. The last measured item then sits flush against whatever follows, while every other item has its gap. A caller cannot fix this from outside. It could add spacing to afterContentPadding, but that padding feeds every MeasuredItem and means something else. It could also pass a larger lastIndex, but that would skew anything else the item count drives.

So I want an explicit option, stored on the provider the way reverseLayout and spacing are. I will add a public final boolean field, spacingAfterLastItem, next to the other settings. The full constructor gets it as a final parameter and assigns it right after the super((byte) 1) call. In measureItem the condition becomes index == this.lastIndex - 0x1 && !this.spacingAfterLastItem. When the option is set, the last item falls through to the else branch and receives spacing like the rest. The surrounding comment has to change too, because "Only the item at lastIndex - 1 gets no trailing spacing" stops being unconditionally true.

Constructor compatibility matters here. Other code probably builds this provider with the current twelve-argument constructor. I don't want to force every call site to change, and I don't want to change the default. So I keep a constructor with exactly the current signature, and it delegates through this(...) with false as the new argument. Delegating means super((byte) 1), the field assignments and the childConstraints computation still run once, in one place. The old constructor gets a short javadoc saying it behaves as the full one with the option off. The existing javadoc on the full constructor gains a sentence about the new parameter. Its text about vpConstraints and childConstraints stays accurate, since that logic is untouched.

I considered a setter or a non-final field so the option could be toggled after construction. That would break the pattern of this class, where every layout setting is a public final field fixed when the provider is made. A provider lives for one measure pass, so a constructor argument fits. I also considered letting callers pass a separate spacing value for the last item. That is more than the need calls for, and it would make the 0-versus-spacing choice harder to read at the call site.

Here are the examples with lastIndex 5 and spacing 8. Through the old constructor, or the new one with false, index 4 yields trailingSpacing 0 and index 2 yields 8, exactly as now. With the option true, index 4 yields 8 and index 2 still yields 8. The key, contentType, placeables, layout direction, pinned items and itemConstraints passed to MeasuredItem do not depend on the flag, so the option affects only the trailing spacing.

There are a few edge cases. If lastIndex is 0, no valid index equals -1, so every item already gets spacing and the flag changes nothing. If spacing is 0, both branches produce 0 and the flag is again a no-op. A negative spacing, if callers ever pass one, would now also apply to the last item when the option is on. That is consistent with how it already applies to the others.

A test should build the provider both ways with the same inputs. It should measure the index at lastIndex - 1 and one earlier index, then check the trailing spacing handed to each MeasuredItem. The old constructor must give 0 and spacing. The new constructor with true must give spacing for both. It should also confirm that childConstraints is identical whichever constructor is used.

@@ -13,6 +13,11 @@
         extends MeasureProviderBase {
 
     public final boolean reverseLayout;
+    /**
+     * When true, the item at lastIndex - 1 gets the regular spacing after it instead of none,
+     * e.g. when more content follows the measured items.
+     */
+    public final boolean spacingAfterLastItem;
     public final ItemMeasureScope density;
     public final int lastIndex;
     public final int spacing;
@@ -30,9 +35,8 @@
     public final long childConstraints;
 
     /**
-     * vpConstraints only feeds childConstraints: with reverseLayout false, height is capped at its
-     * maxHeight and width is Integer.MAX_VALUE; with reverseLayout true, width is capped at its
-     * maxWidth and height is unbounded; both minimums are 0.
+     * Same as the full constructor with spacingAfterLastItem false, so the item at lastIndex - 1
+     * keeps getting no trailing spacing.
      */
     public LazyListMeasureProvider(
             long vpConstraints,
@@ -47,7 +51,33 @@
             int afterContentPadding,
             long constraints,
             ListState layoutState) {
+        this(vpConstraints, reverseLayout, itemProvider, measureScope, lastIndex, spacing,
+                horizontalArrangement, verticalArrangement, beforeContentPadding,
+                afterContentPadding, constraints, layoutState, false);
+    }
+
+    /**
+     * vpConstraints only feeds childConstraints: with reverseLayout false, height is capped at its
+     * maxHeight and width is Integer.MAX_VALUE; with reverseLayout true, width is capped at its
+     * maxWidth and height is unbounded; both minimums are 0. spacingAfterLastItem decides whether
+     * the item at lastIndex - 1 also gets spacing after it.
+     */
+    public LazyListMeasureProvider(
+            long vpConstraints,
+            boolean reverseLayout,
+            ItemProvider itemProvider,
+            ItemMeasureScope measureScope,
+            int lastIndex,
+            int spacing,
+            HorizontalPlacement horizontalArrangement,
+            VerticalPlacement verticalArrangement,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long constraints,
+            ListState layoutState,
+            boolean spacingAfterLastItem) {
         super((byte) 1);
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.reverseLayout = reverseLayout;
         // density and measureScope receive the same object; measureItem reads the layout direction
         // through the first and measures through the second.
@@ -80,9 +110,10 @@
         List placeables = placeablesFor(measureScope, index, itemConstraints);
 
         int trailingSpacing;
-        // Only the item at lastIndex - 1 gets no trailing spacing; with lastIndex 5 and spacing 8,
-        // index 4 gets 0 and indices 0 to 3 get 8.
-        if (index == this.lastIndex - 0x1) {
+        // Only the item at lastIndex - 1 gets no trailing spacing, unless spacingAfterLastItem is
+        // set; with lastIndex 5 and spacing 8, index 4 gets 0 (8 with the option) and indices
+        // 0 to 3 get 8.
+        if (index == this.lastIndex - 0x1 && !this.spacingAfterLastItem) {
             trailingSpacing = 0;
         }
         else {
